The two-button row gives callers almost no control over its buttons once it is built. The left button can be hidden but never shown again, and the right button cannot be hidden at all. Neither button can be disabled, and disabling the whole row does nothing to the buttons, so they still fire their listeners. Screens need to show, hide and disable each button as their state changes, for example while a form is incomplete. If both buttons end up hidden, the row should not leave an empty bar behind. Existing calls must keep behaving as they do now.

The view inflates view_double_button into itself, finds left_button and right_button, and sets their texts from the leftText and rightText attributes. After that it offers two chainable click-listener setters, two text setters named after the button colours, and hideLeftButton, which sets the left button to GONE. That is the whole surface. A screen can remove the left button once but cannot bring it back. It cannot touch the right button's visibility, and it cannot enable or disable anything.

Disabling is the most likely trap. RelativeLayout.setEnabled only changes the layout's own flag. It does not reach the children. A caller that writes bottomButtons.setEnabled(false) to block submission while a form is incomplete sees isEnabled() return false on the row. Yet a tap on right_button still reaches its listener, because the Button itself is still enabled. The same holds for android:enabled="false" set on the row in XML: the View constructor stores the flag on the row only. So I plan to override setEnabled to pass the state on to both buttons. I also want per-button setLeftEnabled and setRightEnabled for cases where only one action should be blocked. A disabled Button still consumes touches but does not call performClick, so the listeners that were set stay in place and simply stop firing. Re-enabling brings them back without the caller setting them again.

For the XML case, the View constructor sets the flag through the style attributes rather than through setEnabled. That means my override never runs during construction, which is good, because the buttons are still null at that point. After the inflate and the text setup, the constructor checks isEnabled() and, if the row is disabled, disables both buttons so the row and its buttons agree from the start.

For visibility I want setLeftButtonVisible(boolean) and setRightButtonVisible(boolean), both returning this like the listener setters so they chain. hideLeftButton stays as it is for existing callers and now delegates to setLeftButtonVisible(false). Its effect for the fragment that calls it is unchanged: the left button goes GONE and the right one keeps showing. I keep it as a method rather than replacing it, because other screens probably call it by that name.

The awkward case is hiding both buttons. onAttachedToWindow forces the row's layout height to dp2px(50) on every attach. So with both children GONE, the row would still reserve a 50dp empty strip at the bottom of the screen. The simplest fix would be to set the row's own visibility from its children each time either one changes. That would be wrong, though. If a caller has deliberately made the row GONE and then calls hideLeftButton, the row would pop back to VISIBLE. So the row tracks, in a private rowHiddenByButtons flag, whether it hid itself. When no button is left showing, it sets itself GONE and records that. When a button is shown again, it becomes VISIBLE only if it was the one that hid itself. Otherwise the row's visibility is left exactly as the caller set it. One gap remains: if a caller hides the row while it is already hidden for lack of buttons, showing a button later makes it visible again. I accept that, because the row had no visible content to show at the time of the caller's choice.

Consider the current call sequence: hideLeftButton on a row whose right button is showing. Today the left goes GONE and the row stays VISIBLE with its 50dp height. Under the new code, setLeftButtonVisible(false) sets the left button GONE. Then the visibility check sees the right button is not GONE, so anyShown is true. rowHiddenByButtons is false, so nothing is touched and the result is the same. Now call setRightButtonVisible(false) afterwards. Today that is impossible. With the change, both children are GONE, so the row sets itself GONE, the flag becomes true, and the empty strip disappears. A later setLeftButtonVisible(true) finds a shown child with the flag set, so it clears the flag and makes the row VISIBLE again.

For enabled state, calling setEnabled(false) on the row currently leaves leftButton.isEnabled() and rightButton.isEnabled() both true. After the change both report false, and a tap on either no longer invokes its listener. The per-button setters let a caller disable only the right button while the left button stays usable. The text setters and the click-listener setters are not affected.

The header comment and the class javadoc both describe what the row can do, and the header currently says only that the left button can be hidden, so both need updating. Nothing outside the file has to change. No new attributes are read, so no styleable definitions are involved. A test should pin down several things. hideLeftButton alone leaves the row VISIBLE. Hiding both buttons makes the row GONE, and showing one makes it VISIBLE again. A row the caller set GONE stays GONE through hideLeftButton. setEnabled(false) on the row disables both buttons and suppresses their listeners. An inflated row with android:enabled="false" starts with both buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Row of two buttons inflated into this layout, with texts read from styled attributes at
- * construction. Click listeners go through chainable setters, and the left button can be hidden.
+ * construction. Click listeners go through chainable setters. Each button can be hidden, shown
+ * again and enabled or disabled on its own, and the row hides itself while both buttons are gone.
  * The row's height is set to dp2px(50) each time it is attached.
  */
 package com.calterel.finance.caption.common.ui.widget;
@@ -18,10 +19,15 @@
 
 /**
  * Two buttons from view_double_button, their texts from the leftText and rightText attributes.
+ * Disabling the row disables both buttons, so neither delivers its click listener.
  */
 public class DoubleButtonView extends RelativeLayout {
 
     Button leftButton,rightButton;
+
+    // True only while the row is GONE because no button is left showing, so that showing a
+    // button again does not undo a visibility the caller chose.
+    private boolean rowHiddenByButtons;
 
     public DoubleButtonView(Context context) {
         this(context,null);
@@ -46,6 +52,12 @@
         rightButton.setText(right);
         typedArray.recycle();
 
+        // android:enabled="false" on the row only reaches the row itself, so pass it on.
+        if (!isEnabled()) {
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+        }
+
     }
 
     public  DoubleButtonView setLeftClickListener(View.OnClickListener clickListener) {
@@ -59,6 +71,25 @@
         return this;
     }
 
+    public DoubleButtonView setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        return this;
+    }
+
+    public DoubleButtonView setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the state on, so a disabled row would still accept taps on
+        // its buttons.
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,7 +100,31 @@
 
     public void hideLeftButton() {
 
-        leftButton.setVisibility(GONE);
+        setLeftButtonVisible(false);
+    }
+
+    public DoubleButtonView setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        updateRowVisibility();
+        return this;
+    }
+
+    public DoubleButtonView setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+        updateRowVisibility();
+        return this;
+    }
+
+    private void updateRowVisibility() {
+        // With both buttons gone the row would still take its fixed height as an empty strip.
+        boolean anyShown = leftButton.getVisibility() != GONE || rightButton.getVisibility() != GONE;
+        if (!anyShown) {
+            rowHiddenByButtons = true;
+            setVisibility(GONE);
+        } else if (rowHiddenByButtons) {
+            rowHiddenByButtons = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setWhiteButtonText(String text) {
